When a client asks the relay for a byte range, the relay answers "206 PARTIAL CONTENT" but never passes the Range header upstream, so the body is the whole upstream stream starting at byte zero. The reply also carries no Content-Range header. Players that seek or resume therefore get the wrong bytes under a status that claims they are the requested part.

Range requests should be passed through to upstream. The client should get 206 with the upstream's Content-Range only when upstream really returned a partial body, and 200 otherwise. A failed range, such as 416, should reach the client as upstream reported it.

Today the handler opens a connection to `url` through the relay's HTTP proxy, sets a 15000 ms connect timeout and calls `getResponseCode()`. Nothing from the incoming `request` reaches that connection. Later, when it writes its own status line, it checks `request.getHeader("Range") != null` and writes "HTTP/1.1 206 PARTIAL CONTENT" if the header is there, and "HTTP/1.1 200 OK" if it is not. Both branches add "Content-Type: video/mp2t". The body loop then copies whatever the connection returns.

The status the client sees therefore depends on what the client asked for, not on what the relay delivers. Upstream never hears about the range, so it answers 200 with the full body. The client asks for, say, "bytes=1000-" and gets a 206 whose first byte is upstream byte 0. The reply has no Content-Range either, so a client that checks it finds a malformed partial response. A client that trusts the status places the bytes at the wrong offset. Seeking or resuming with a range-capable player is broken. It fails silently, because the reply looks like a success.

There are two possible fixes. One is to stop claiming 206 and always answer 200 with the full stream, which is allowed because a server may ignore Range. The other is to forward the range and report honestly what upstream did. The first is simpler, but it throws away seeking entirely, even against an upstream that supports it. The existing 206 branch shows the author meant ranges to work. So I forward the header and let the upstream status decide the client status.

The forwarding has to happen before the connection is opened. `getResponseCode()` is what connects, so right after `setConnectTimeout(15000)` I read `request.getHeader("Range")` into a local `range`. When it is non-null, I pass it on with `setRequestProperty("Range", range)`. This is the same `getHeader` call the file already uses. I keep the value in a local because it is needed again later.

Next is the status check. The code calls `getResponseCode()` three times in the failure path. I read it once into `status`. Then I compute `partial` as `range != null && status == HttpURLConnection.HTTP_PARTIAL`. An upstream 206 counts as success only when we asked for a range. An unsolicited 206 stays on the error path, because a body that starts at an unknown offset is not what the client wanted. The success test becomes `status != HttpURLConnection.HTTP_OK && !partial`. For a plain request this is the same as the old `!= 200`.

The failure path still writes the upstream status and reason with "Content-Length: 0", flushes and throws the same IOException with the same message format. The only addition is the upstream's Content-Range, when upstream sent one. That matters mainly for 416 Range Not Satisfiable, which is now a real possibility because upstream sees the range. Its Content-Range "bytes */N" tells the client the resource length, so the client can correct its request. I build the head in a StringBuilder so the optional line sits between the status line and Content-Length. For a response without Content-Range, the bytes are exactly what the old format string produced.

The success status line now branches on `partial` instead of on the request header. When it is true, the client gets "HTTP/1.1 206 PARTIAL CONTENT", the same Content-Type, and "Content-Range:" followed by the upstream's value. When upstream ignored the range and answered 200, the client gets "HTTP/1.1 200 OK". That is a correct reply to a range request whose range the server did not honour, and clients handle it by reading from byte 0. Headers end with the same CRLF, and chunking is still decided by the HTTP/1.0 check, untouched.

Here are two concrete cases. First, a client sends "Range: bytes=1000-" and upstream does not support ranges. The old lines send it "206 PARTIAL CONTENT" with no Content-Range and stream from byte 0. The new lines forward the header, see status 200, set `partial` false and send "200 OK". The body is the same, but now it is labelled truthfully. Second, the same request reaches an upstream that honours ranges and answers 206 with "Content-Range: bytes 1000-4999/5000". The old lines never asked, so they got 200 and sent byte 0 onward under a 206. The new lines send "206 PARTIAL CONTENT" plus "Content-Range: bytes 1000-4999/5000", and the body starts at upstream byte 1000.

A third case is a range past the end, for example "bytes=9000-" against that 5000-byte resource. Upstream answers 416 with "Content-Range: bytes */5000". The old lines got a 200 for the whole resource and sent it under 206. The new lines write "HTTP/1.1 416" with the upstream reason, "Content-Range: bytes */5000" and "Content-Length: 0", then throw. The warning is logged, and the finally block disconnects and stops the relay as it already does for any failure.

Requests without a Range header behave exactly as before. No request property is set, `partial` is false, a 200 takes the "200 OK" branch, and any other status takes the error path with the same output as before. The HTTP/1.0 path is unaffected too: a ranged HTTP/1.0 reply is delimited by the connection closing, just like a full one.

Some edge cases remain. Upstream could answer 206 without a Content-Range header, which is its own protocol error. I still pass the 206 through and only omit the header, rather than inventing a value. It is also possible that `HttpURLConnection` follows a redirect. The Range request property is set on the connection object, so it should apply to the redirected request too. I would still check that against the JDK in use. Multi-range requests come back from upstream as multipart/byteranges, which this relay relabels as video/mp2t. That was already wrong before and is rare for stream players, so I leave Content-Type alone.

Four comments need mending, because they would become false. The file header says the handler writes "its own status line and headers". It now has to say that the Range header is passed on and that 206 appears only when upstream answered with 206. The class javadoc gets a short mention of forwarding the client's Range. The comment over the status line now explains that 206 depends on upstream. The comment in the failure branch mentions the forwarded Content-Range.

A test should run the handler against a stub upstream in three modes. First, an upstream that ignores Range must yield "200 OK" with no Content-Range. Second, an upstream that honours it must yield 206 with the identical Content-Range value, and a body that matches the upstream partial body byte for byte. Third, a 416 upstream must yield 416 with the forwarded Content-Range and "Content-Length: 0". The test should also assert that the stub received the exact Range value the client sent, and that a request without Range produces byte-identical output to today.

@@ -1,8 +1,10 @@
 /*
- * Serves a single fetch of the relay's URL: it connects through the relay's HTTP proxy, writes its
- * own status line and headers to the client and copies the upstream body in 8192-byte reads,
- * chunked unless the client spoke HTTP/1.0. Read timeouts are retried, so a stalled upstream ends
- * only on interrupt, an error or end of stream. Whatever the outcome, the finally block
+ * Serves a single fetch of the relay's URL: it connects through the relay's HTTP proxy, passing on
+ * the client's Range header, writes its own status line and headers to the client (206 with the
+ * upstream's Content-Range only when upstream answered the range with 206, 200 otherwise) and
+ * copies the upstream body in 8192-byte reads, chunked unless the client spoke HTTP/1.0. Read
+ * timeouts are retried, so a stalled upstream ends only on interrupt, an error or end of stream.
+ * Whatever the outcome, the finally block
  * disconnects and stops the relay's server, so a relay serves one client connection.
  */
 package krc.streamproxy;
@@ -22,7 +24,8 @@
 import app.http.HttpResponse;
 
 /**
- * Creates a proxy connection to "url", then relays the proxied data to client
+ * Creates a proxy connection to "url", forwarding the client's Range request, then relays the
+ * proxied data to client
  */
 class UrlRelayHandler implements HttpHandler {
 	
@@ -43,18 +46,34 @@
 					new Proxy(Proxy.Type.HTTP, new InetSocketAddress(relay.proxyHost, relay.proxyPort))
 			);
 			requestUrlConnection.setConnectTimeout(15000);
+			// Ask upstream for the same range the client asked for, so that a partial reply really
+			// holds the requested bytes.
+			String range = request.getHeader("Range");
+			if (range != null) {
+				requestUrlConnection.setRequestProperty("Range", range);
+			}
 
-			if (requestUrlConnection.getResponseCode() != 200) {
-				// the client gets the upstream's status
-				response.getOutputStream().write(String.format("HTTP/1.1 %s %s\r\nContent-Length: 0\r\n\r\n",
-						requestUrlConnection.getResponseCode(), requestUrlConnection.getResponseMessage()).getBytes());
+			int status = requestUrlConnection.getResponseCode();
+			// Upstream answers a forwarded Range with 206; a server that ignores ranges answers 200
+			// with the whole body.
+			boolean partial = range != null && status == HttpURLConnection.HTTP_PARTIAL;
+			if (status != HttpURLConnection.HTTP_OK && !partial) {
+				// the client gets the upstream's status, with its Content-Range (e.g. for a 416)
+				StringBuilder head = new StringBuilder(String.format("HTTP/1.1 %s %s\r\n",
+						status, requestUrlConnection.getResponseMessage()));
+				String contentRange = requestUrlConnection.getHeaderField("Content-Range");
+				if (contentRange != null) {
+					head.append("Content-Range: ").append(contentRange).append("\r\n");
+				}
+				head.append("Content-Length: 0\r\n\r\n");
+				response.getOutputStream().write(head.toString().getBytes());
 				response.getOutputStream().flush();
 				// Thrown after the status is sent so that the failure is logged and the cleanup in
 				// finally runs.
 				throw new IOException(String.format(
 					"Failed to get stream: %s. Server response: %s, message: %s",
 						url,
-						requestUrlConnection.getResponseCode(),
+						status,
 						requestUrlConnection.getResponseMessage())
 					);
 			}
@@ -65,10 +84,15 @@
 			OutputStream out = response.getOutputStream();
 			boolean chunked = true;
 			
-			// set response status line
-			if (request.getHeader("Range") != null) {
+			// set response status line: 206 only when upstream really returned the requested range,
+			// otherwise the whole body goes out as 200
+			if (partial) {
 				out.write("HTTP/1.1 206 PARTIAL CONTENT\r\n".getBytes());
 				out.write("Content-Type: video/mp2t\r\n".getBytes());
+				String contentRange = requestUrlConnection.getHeaderField("Content-Range");
+				if (contentRange != null) {
+					out.write(String.format("Content-Range: %s\r\n", contentRange).getBytes());
+				}
 			} else {
 				out.write("HTTP/1.1 200 OK\r\n".getBytes());
 				out.write("Content-Type: video/mp2t\r\n".getBytes());
